The ISignInCallbacks stub is built for one mode. Mode 0 handles code 102 and mode 1 handles code 103. When a stub gets the other mode's code, it reads the Status from the parcel anyway and then throws UnsupportedOperationException from onTransact. That exception escapes into the binder thread. A code the stub was not built to handle should be treated like any other unknown code: leave the parcel untouched and report the transaction as unhandled by returning false. The accepted code for each mode should behave exactly as it does today.

onTransact switches on the transaction code first and only then on the mode byte. For codes 102 and 103 it reads a Status, calls enforceNoDataAvail, and then enters an inner switch on `b`. The matching mode calls `callbacks.f(status)`, writes an empty success reply and returns true. Every other mode reaches a `default` that throws `new UnsupportedOperationException()`. A comment above the 102 default even admits that this throws "instead of returning false".

That behaviour conflicts with the rest of the method and with the header, which says unknown codes return false. For this stub, a mode-mismatched code is just as unknown as an unlisted one. The stub cannot deliver it, because a mode 1 listener has no business receiving the 102 callback. The Binder contract has a clear signal for "I do not handle this transaction", and that signal is returning false from onTransact. Throwing a RuntimeException instead probably surfaces as a failed call on the remote side, or as noise on the binder thread. Worse, the parcel has already been consumed by then, which wastes work for nothing.

The fix is to decide on the mode before touching the parcel. For code 102, a stub whose `b` is not 0 returns false straight away. For code 103, the test is `b != 1`. Only when the mode matches does the stub read the Status, check that no data remains, hand the status to `f`, write no-exception and return true. The delivery steps are the same for both codes, so I move them into one private helper that both cases return through. That way the two paths cannot drift apart again.

I considered keeping the inner switch and just changing its `default` to `return false`. That would stop the exception, but the stub would still read and validate a Status it will never deliver. enforceNoDataAvail could then still throw for a payload the stub is about to ignore anyway. Checking the mode first avoids both problems and makes the control flow read the way the header describes it.

The helper needs the callback as a `BasePendingResult`, because that is how the existing code calls `f`. So the local `callbacks` variable and its comment about needing `SignInCallback` to extend `BasePendingResult` move out of onTransact and into the helper. Nothing else in onTransact uses that local once both delivery paths go through the helper. The `byte b = mode;` line stays, since the two guards use it. Code 101 keeps its current behaviour, and so does the final `default` returning false. The class header gains a sentence saying that a code belonging to the other mode is treated like an unknown code. The comment about throwing goes away together with the `default` it described.

Two examples. Take a stub built with mode 1 that receives code 102 with a Status in the parcel. Today it reads the Status, runs enforceNoDataAvail and throws UnsupportedOperationException. After the fix it returns false, nothing is read, and the reply is left empty. Now take a stub built with mode 0 that receives code 102. Both before and after, it reads the Status, calls `f` with it, writes no-exception and returns true, so the supported path is unchanged.

One edge case is a mode byte other than 0 or 1. The constructor does not restrict the byte, so such a stub can exist. Today it throws for both 102 and 103. After the fix it returns false for both, which fits a stub that handles neither code. Callers that build stubs with 0 or 1 and send the matching code see no difference.

A test should cover the cases above. A mode 1 stub given code 102 and a mode 0 stub given code 103 should each return false without throwing. The test should also check that the data parcel's position has not moved and that the callback's `f` was never invoked. A matching pair should still return true, deliver the exact Status and leave a no-exception reply. The test should also cover an out-of-range mode byte such as 2, which should return false for both codes.

@@ -2,8 +2,9 @@
  * Receives incoming transactions for the ISignInCallbacks interface and routes them by code. The
  * mode byte fixed at construction decides which code is accepted: mode 0 takes 102 and mode 1
  * takes 103. Each of these reads a Status, passes it to callback.f and writes an empty success
- * reply. Code 101 reads an account and a Status and then calls ImmutableGuard.throwUnsupported,
- * and unknown codes return false.
+ * reply. A code that belongs to the other mode is treated like an unknown code: nothing is read
+ * from the parcel and false is returned. Code 101 reads an account and a Status and then calls
+ * ImmutableGuard.throwUnsupported, and unknown codes return false.
  */
 package unnamed;
 
@@ -27,9 +28,6 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
-        // The callback is held as a BasePendingResult, so SignInCallback must extend it for this
-        // to compile.
-        BasePendingResult callbacks = callback;
         byte b = mode;
         switch (code) {
             case 101:
@@ -40,31 +38,30 @@
                 ImmutableGuard.throwUnsupported();
                 return false;
             case 102:
-                status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                switch (b) {
-                    case 0:
-                        callbacks.f(status);
-                        reply.writeNoException();
-                        return true;
-                    // Any other mode receiving this code throws UnsupportedOperationException
-                    // instead of returning false.
-                    default:
-                        throw new UnsupportedOperationException();
+                // Only a mode 0 stub handles this code; any other mode leaves the parcel
+                // untouched and reports the code as unhandled, like an unknown code.
+                if (b != 0) {
+                    return false;
                 }
+                return deliverStatus(data, reply);
             case 103:
-                status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                switch (b) {
-                    case 1:
-                        callbacks.f(status);
-                        reply.writeNoException();
-                        return true;
-                    default:
-                        throw new UnsupportedOperationException();
+                if (b != 1) {
+                    return false;
                 }
+                return deliverStatus(data, reply);
             default:
                 return false;
         }
     }
+
+    private boolean deliverStatus(Parcel data, Parcel reply) {
+        // The callback is held as a BasePendingResult, so SignInCallback must extend it for this
+        // to compile.
+        BasePendingResult callbacks = callback;
+        Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
+        ParcelUtils.enforceNoDataAvail(data);
+        callbacks.f(status);
+        reply.writeNoException();
+        return true;
+    }
 }
